The two loading tests each spell out the same checks on the four kinds of record, and the copies have drifted apart. The test for saved records confirms that loading leaves book sources and source configs untouched in the database, but says nothing about replace rules or story sorts. Both tests should share the same checks, so that all four tables are always covered and no existing check is lost.

Both tests ask the same two questions: what does SourceManager return for sources, source configs, replace rules and story sorts, and what do the tables hold when read without it? Each test writes the answers out by hand. The defaults test has four assertions on SourceManager and four on the storage side. The saved-records test has four on SourceManager but only two on storage, although its comment says that loading left the saved tables unchanged. Nothing in the repeated lines makes that gap stand out, which is probably how it came about.

The gap matters in a concrete case. Suppose loading returned the saved replace rules correctly but also wrote one default rule into their table. With the two saved rules, the present test compares a list of two with a list of two from SourceManager, never reads the table again, and passes. With the shared storage check, the expected list of two meets a stored list of three and the test fails. The same holds for an extra story sort. If loading behaves as it should, both versions pass.

I use two helpers, assertLoaded for what SourceManager returns and assertSaved for what the tables hold. One combined helper would be shorter, but the defaults test reads the tables after the loop, once startAgain has run for the second time. Folding that into each round would move the final read to before the last clearing, and a reload in the next round could hide a table that had been emptied. Keeping them apart preserves that order. I also considered gathering the four results into one list and comparing it in a single assertion, but a failure would then print everything together instead of the one kind of record that differs.

The helpers have to be suspend functions, because the loads are called from coroutines. The parameter for book sources is a List<Any>, since the test never names that element type and equality is all it needs. The other three are typed, so swapping, say, replace rules and story sorts does not compile. In the defaults test I keep calling ReplaceRules.getRules() and DefaultSources.defaultStorySorts() at each use, so every round still gets its expected values from a fresh call and not from a list held across startAgain.

In the saved-records test the storage check must stay after the loads, otherwise it would only prove that saving worked. The existing comments remain true, and the one about unchanged tables now covers all four. The two new comparisons should hold today, because SourceManager is already expected to return exactly the saved replace rules and story sorts, presumably read from those same tables; running the tests still has to confirm it.

@@ -50,6 +50,32 @@
      */
     private fun <T> SparseArray<T>.values() = (0 until size()).map { valueAt(it) }
 
+    // what SourceManager returns
+    private suspend fun assertLoaded(
+        rules: List<Any>,
+        sites: List<BookSource>,
+        replaces: List<ReplaceConfig>,
+        sorts: List<StorySort>
+    ) {
+        assertEquals(rules, SourceManager.loadBookSources().values())
+        assertEquals(sites, SourceManager.loadBookSourceConfigs().values())
+        assertEquals(replaces, SourceManager.loadReplaceConfigs())
+        assertEquals(sorts, SourceManager.getStorySortInfo())
+    }
+
+    // what the tables hold, read without SourceManager
+    private suspend fun assertSaved(
+        rules: List<Any>,
+        sites: List<BookSource>,
+        replaces: List<ReplaceConfig>,
+        sorts: List<StorySort>
+    ) {
+        assertEquals(rules, BookSourceRepository.loadBookSources())
+        assertEquals(sites, BookSourceConfigRepository.loadBookSourceConfigs())
+        assertEquals(replaces, ReplaceConfigRepository.loadReplaceConfigs())
+        assertEquals(sorts, StorySortDao.getStorySortConfigs())
+    }
+
     @Test
     fun emptyTablesAreSeededWithDefaultsAndReadBack() = runBlocking {
         val rules = listOf(DefaultSources.source1(), DefaultSources.source2())
@@ -58,17 +84,11 @@
         // second round reads those defaults back from the database, which shows the seeding was
         // saved.
         repeat(2) {
-            assertEquals(rules, SourceManager.loadBookSources().values())
-            assertEquals(sites, SourceManager.loadBookSourceConfigs().values())
-            assertEquals(ReplaceRules.getRules(), SourceManager.loadReplaceConfigs())
-            assertEquals(DefaultSources.defaultStorySorts(), SourceManager.getStorySortInfo())
+            assertLoaded(rules, sites, ReplaceRules.getRules(), DefaultSources.defaultStorySorts())
             startAgain()
         }
         // The repositories, read without SourceManager, hold the defaults as well.
-        assertEquals(rules, BookSourceRepository.loadBookSources())
-        assertEquals(sites, BookSourceConfigRepository.loadBookSourceConfigs())
-        assertEquals(ReplaceRules.getRules(), ReplaceConfigRepository.loadReplaceConfigs())
-        assertEquals(DefaultSources.defaultStorySorts(), StorySortDao.getStorySortConfigs())
+        assertSaved(rules, sites, ReplaceRules.getRules(), DefaultSources.defaultStorySorts())
     }
 
     @Test
@@ -84,12 +104,8 @@
         StorySortDao.saveStorySortConfigs(sorts)
 
         // With records already saved, the loads return exactly those and add no defaults.
-        assertEquals(listOf(rule), SourceManager.loadBookSources().values())
-        assertEquals(listOf(site), SourceManager.loadBookSourceConfigs().values())
-        assertEquals(replaces, SourceManager.loadReplaceConfigs())
-        assertEquals(sorts, SourceManager.getStorySortInfo())
+        assertLoaded(listOf(rule), listOf(site), replaces, sorts)
         // Loading through SourceManager left the saved tables unchanged.
-        assertEquals(listOf(rule), BookSourceRepository.loadBookSources())
-        assertEquals(listOf(site), BookSourceConfigRepository.loadBookSourceConfigs())
+        assertSaved(listOf(rule), listOf(site), replaces, sorts)
     }
 }
